The city picker tests drive the search box by hand every time: they cast the edit field, set its text, and cast and look up the result list again. This happens in four places across two tests. Typing a query and reading its results should be one readable step, so each test says what it searches for and checks what appears.

Four times, the search tests repeat `((TextView) a.findViewById(R.id.city_search_edit)).setText(...)`. Three of these are in citySearchByPinyinAndNoResult and one is in trainStationPickIsNotKeptInHistory. The result list is looked up in two different ways. The pinyin test fetches it once as `found` before typing anything. The station test casts `a.findViewById(R.id.city_search_list)` inline, inside the `rows(...)` call. So the same two ids and the same two casts are spread over both tests, and the plain intent ("search for hongqiao and click the first hit") is buried under view plumbing.

I want a small private helper next to `picked`. It takes the CityListActivity and a query, types the query into the edit box, and returns the search result ListView. Both ids and both casts then live in one place, and a call reads like the action. I considered a helper that only sets the text and returns nothing. The pinyin test could use it, but the station test would still need its own inline cast of the list, so half the duplication would stay. Returning the list covers both tests. I also considered a helper that returns `rows(...)` directly. That does not fit the pinyin test, which checks the list's own visibility (VISIBLE, then GONE) as well as its rows.

Nothing in the checks changes. In the pinyin test, `found = search(a, "hz")` now gets the ListView after typing rather than before. findViewById hands back the same view instance either way, and the test reads the visibility only after the text is set, so the VISIBLE assertion sees the same state as before. For "xyz" and " ", the helper's return value can be ignored, because `found` already holds the list. `rows(found).get(0)` and the final `assertEquals(View.GONE, found.getVisibility())` read the list exactly as they do now. In the station test, `rows(search(a, "hongqiao")).get(0).performClick()` types "hongqiao" and then reads the rows of the same list the old inline cast returned. The pick still has to come back with code AOH.

The name must not clash with the statically imported TravelViews helpers (`open`, `rows`, `shown`, `all`, `result`, probably more). A bare `search` is a plausible name for something there, so I pick `searchFor`, which reads naturally at the call sites and is unlikely to collide. ListView and TextView are already imported, so no imports change. No comment in the file describes the old lookup, so none needs mending.

As for coverage, every assertion stays as it is: one row containing 杭州 for "hz", a visible no-result row for "xyz" whose click leaves the screen open, GONE for a blank query, and AOH for "hongqiao". The helper only moves where the typing and the lookup happen, so any future search test can use it too.

@@ -85,6 +85,12 @@
 
 	private static CityContent picked(Activity a) {
 		return (CityContent) result(a, 100).getSerializableExtra("cityContent");
+	}
+
+	/** Types the query into the search box and returns the list that shows the search results. */
+	private static ListView searchFor(CityListActivity a, String query) {
+		((TextView) a.findViewById(R.id.city_search_edit)).setText(query);
+		return (ListView) a.findViewById(R.id.city_search_list);
 	}
 
 	@Test
@@ -137,20 +143,19 @@
 	@Test
 	public void citySearchByPinyinAndNoResult() {
 		CityListActivity a = cities(0, null);
-		ListView found = (ListView) a.findViewById(R.id.city_search_list);
-		((TextView) a.findViewById(R.id.city_search_edit)).setText("hz");
+		ListView found = searchFor(a, "hz");
 		assertEquals(View.VISIBLE, found.getVisibility());
 		List<View> rows = rows(found);
 		assertEquals(1, rows.size());
 		assertTrue(shown(rows.get(0)).contains("杭州"));
-		((TextView) a.findViewById(R.id.city_search_edit)).setText("xyz");
+		searchFor(a, "xyz");
 		// An unmatched query shows a single no-result row. Clicking it neither picks anything nor
 		// closes the screen.
 		View none = rows(found).get(0);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.city_noresult).getVisibility());
 		none.performClick();
 		assertFalse(a.isFinishing());
-		((TextView) a.findViewById(R.id.city_search_edit)).setText(" ");
+		searchFor(a, " ");
 		assertEquals(View.GONE, found.getVisibility());
 	}
 
@@ -161,8 +166,7 @@
 		// Type 1 is the station picker with 20 hot cells. A full-pinyin search finds the station,
 		// which returns code AOH.
 		assertEquals(20, rows(grid(a, "热门城市")).size());
-		((TextView) a.findViewById(R.id.city_search_edit)).setText("hongqiao");
-		rows((ListView) a.findViewById(R.id.city_search_list)).get(0).performClick();
+		rows(searchFor(a, "hongqiao")).get(0).performClick();
 		assertEquals("AOH", picked(a).getCityCode());
 		// After a station pick, a fresh station list has no history header at all, so grid returns
 		// null.
